When the item list for a service fails to load, the screen closes its progress dialog, shows a short toast, and leaves an empty grid. The only way to try again is to leave and reopen the screen. A server refusal looks the same, and so does a reply that cannot be read.

The screen should keep the failure message on screen and let the user either send the same request again or leave. A request still running when the user leaves should be dropped quietly. It must not touch dialogs or the grid of a screen that is closing.

Today `onCreate` builds the list address from the `sid` extra and hands it straight to `httpRequest`. It does not keep the address anywhere. `httpRequest` shows the progress dialog, resets `data_list` to a fresh empty list and queues one `JsonObjectRequest`. The response listener accepts `recode` "0" and posts message 0. Every other outcome goes through the same two steps, `progressDialog.dismiss()` followed by `showToast(...)`: a different recode, a missing recode, a parsing exception, or a Volley error. After that nothing else happens. The grid is probably hidden at first, since message 0 is what sets it `VISIBLE`. So after a failure the user faces an empty screen, and the toast that explained why is gone within seconds.

The cause is plain: the load is fire-once. Nothing remembers the address, and no code path ever calls `httpRequest` a second time. A dropped connection or a server hiccup on a phone is ordinary, so this is a real gap in the screen's one job of showing the list.

Two examples make it concrete. Suppose Volley reports an error. Today the progress dialog closes, "请求失败" flashes as a toast, and the screen stays blank. Under the new lines the progress dialog closes and a dialog titled "加载失败" shows "请求失败". It offers "重试", which sends the identical request again, and "返回", which finishes the activity. Now suppose the server answers {"recode":"1","msg":"无数据"}. Today that toast reads "无数据". Under the new lines the same text appears as the message of that dialog. A reply with recode "0" behaves as before in both cases.

I want the retry to repeat exactly what the first attempt did, so the address becomes a field, `requestUrl`, set once in `onCreate` from the same literal and `sid`. I considered rebuilding the URL in the retry handler. That would duplicate the string concatenation, and the two copies could drift apart. Keeping one value means the server sees byte-for-byte the same request, which matters because I must not change anything the server relies on.

All four failure branches now call one private method, `onLoadFailed(message)`, instead of repeating dismiss-and-toast. It dismisses the progress dialog and replaces any earlier retry dialog with a new one. That dialog carries the message, the two buttons, and `setCancelable(false)`. I build a fresh `AlertDialog` for each failure and do not reuse one. Reusing it would mean changing its message after creation, and whether the message view is laid out at that point depends on whether the dialog has been shown before. A new dialog per failure avoids that. Making it non-cancelable leaves the user with exactly two clear choices. It also prevents a state where the dialog is gone, nothing is loading and the grid is empty, which is the dead end this work is meant to remove.

The toast goes away on these paths. Showing the same words twice, once as a toast and once in a dialog, would be noise. This is a visible change for anyone who expected the toast, and the task states it. The message texts stay exactly as they are: "请求失败" for local failures and the server's own `msg` for a refusal.

Retrying brings up a problem the old code never faced. `httpRequest` resets `data_list` to an empty list before the request is even queued. With a single load that did no harm: the grid had no adapter yet, so nothing could index the empty list. Once a request can be sent while the grid already shows data, a tap during the request would reach `data_list.get(position)` on an empty list. The existing adapter still holds the old list, so the grid would show rows the click handler cannot find.

So I parse into a local list and assign `data_list` only on success, right before `handler.sendEmptyMessage(0)`. The local list starts as a new empty `ArrayList`. A recode "0" reply without "list" therefore still hands message 0 an empty list and still shows an empty grid, as the handler's comment promises. If Gson throws, `data_list` keeps its previous value and the failure dialog appears. Before the first success `data_list` is now null instead of empty. Nothing reads it in that window, because only message 0 installs the adapter that makes clicks possible.

I also rewrite the comment on the field, since "replaced by each response" is no longer true; only successful responses replace it. The old comment about resetting before queuing disappears along with the reset.

The second half of the task is leaving mid-request. Today the listener has no guard. If the user taps "返回" or the title while the request is out, the reply can still arrive and call `dismiss()` on a dialog whose window is going away. With the new dialog it would go further and try to show a fresh window on a finishing activity, which Android rejects.

Two measures cover this. The request gets `setTag(this)`, and a new `onDestroy` calls `requestQueue.cancelAll(this)`. Volley does not deliver cancelled requests, and that call is part of the same library the file already uses. The gap between `finish()` and `onDestroy` remains, so both listeners return at once when `isFinishing()` is true. `onDestroy` also removes pending handler messages, so a queued message 0 cannot touch the grid, and it dismisses whichever dialog is still showing. I call `super.onDestroy()` last, so that `requestQueue`, which the base class provides, is used while the base activity is still intact. The base class probably does not clear it in its own teardown, but that is worth checking.

Retry needs one more detail. `httpRequest` dismisses a retry dialog that is still showing before it shows the progress dialog. The positive button already closes its own dialog, so this mostly guards future callers that retry from elsewhere. The existing `isShowing` check on the progress dialog stays as it is.

Callers are unaffected. The screen is still started with the same intent and extras, and the detail intent built in the click handler is untouched. The booking test that follows the flow into this screen compiles as before. If it asserted on the failure toast, though, it would now need to look at the dialog instead.

A test should pin down several things. A Volley error and a non-"0" recode each produce the dialog with the right message and no toast. "重试" queues a second request to the same URL. A success after a failure fills the grid, and a tap then opens the detail screen with the right bean. Finishing while a request is out neither crashes nor shows a dialog. A recode "0" reply without "list" still yields a visible, empty grid.

@@ -3,12 +3,15 @@
  * item. onCreate reads the sid and sname extras, builds the progress dialog, wires the views, then
  * sends one Volley GET whose answer Gson parses into data_list. The response callback never
  * touches the grid itself; it posts message 0 to the handler, which builds the adapter over
- * data_list and dismisses the dialog. Every failure path dismisses the dialog and shows a toast
- * instead, leaving the grid as it was.
+ * data_list and dismisses the dialog. Every failure path dismisses the dialog and instead shows the
+ * failure message in a dialog that either sends the same request again or closes the screen,
+ * leaving the grid as it was. Leaving the screen cancels a request that is still in flight.
  */
 package com.gardara.wjlr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +46,16 @@
     private ImageView returnIcon;
     private JZFWItemAdapter jzfwItemAdapter;
     /**
-     * Replaced, not appended to, by each response; the adapter and the item click both index this
-     * same list, so a grid position maps to the same bean here.
+     * Replaced, not appended to, by each successful response, just before message 0 wraps it; the
+     * adapter and the item click both index this same list, so a grid position maps to the same
+     * bean here.
      */
     private List<WJLRListItemBean> data_list;
     private ProgressDialog progressDialog;
+    /** The address of the list request, kept so that a failed load can be sent again unchanged. */
+    private String requestUrl;
+    /** Offers a retry after a failed load; null until the first failure. */
+    private AlertDialog retryDialog;
     private String sid;
     private String sname;
 
@@ -82,7 +90,8 @@
         progressDialog = new ProgressDialog(this);
         initView();
         Log.d("sid===", sid);
-        httpRequest("http://service.example/api/reserve_list.php?sid=" + sid);
+        requestUrl = "http://service.example/api/reserve_list.php?sid=" + sid;
+        httpRequest(requestUrl);
     }
 
     private void initView() {
@@ -111,17 +120,21 @@
     }
 
     private void httpRequest(String url) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Showing only when not already visible avoids calling show twice on the same dialog.
         if (progressDialog.isShowing()==false){
             progressDialog.setTitle("正在努力加载");
             progressDialog.show();
         }
-        // Reset before the request is queued, so a reply with recode "0" but no "list" leaves this
-        // empty list for message 0.
-        data_list = new ArrayList<WJLRListItemBean>();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The screen may be closing while the reply arrives; there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (response.has("recode")) {
                         String recode = response.getString("recode");
@@ -129,33 +142,39 @@
                         // recode is compared as text; getString also turns a numeric 0 in the JSON
                         // into "0", so {"recode":0,"msg":"ok","list":[...]} takes this branch too.
                         if (recode.equals("0")) {
+                            // Parsed into a local list first, so the list behind the grid stays
+                            // intact until a complete new one is ready; a reply without "list"
+                            // hands this empty list to message 0.
+                            List<WJLRListItemBean> loaded = new ArrayList<WJLRListItemBean>();
                             if (response.has("list")) {
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
-                                data_list = gson.fromJson(list.toString(), new TypeToken<List<WJLRListItemBean>>() {
+                                loaded = gson.fromJson(list.toString(), new TypeToken<List<WJLRListItemBean>>() {
                                 }.getType());
                             }
+                            data_list = loaded;
                             handler.sendEmptyMessage(0);
                         } else {
-                            progressDialog.dismiss();
-                            showToast(msg);
+                            onLoadFailed(msg);
                         }
                     } else {
-                        progressDialog.dismiss();
-                        showToast("请求失败");
+                        onLoadFailed("请求失败");
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    showToast("请求失败");
+                    onLoadFailed("请求失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                showToast("请求失败");
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed("请求失败");
             }
         });
+        // Tagged with this screen so that onDestroy can drop it if it is still in flight.
+        request.setTag(this);
         // requestQueue comes from BaseActivity; the callbacks above run later, when Volley
         // delivers the answer.
         requestQueue.add(request);
@@ -173,4 +192,47 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the failure message with a choice between sending the
+     * same request again and leaving the screen. The grid keeps whatever it showed before.
+     */
+    private void onLoadFailed(String message) {
+        progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest(requestUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply still in flight and a pending message 0; neither has a screen to update.
+        requestQueue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
